Cached saved data can only be let go all at once, when the whole store quits. Data of players who have left, or of any key no longer needed, stays in memory and keeps ticking until shutdown. The store should be able to save and drop single entries, or every entry whose key matches a test, so that callers can free them while the server runs.

The store keeps one instance per key in its `cache` map. `of(key)` loads an instance on first use, `onServerTick` ticks every cached instance at the end of each server tick, and the only ways to act on many entries are `saveAll()` and `quit()`. `quit()` saves everything and then clears the map. Nothing removes one entry. For a store keyed by player UUID, that means every player who has logged in since startup keeps an instance in memory that ticks every server tick until `quit()`. The same holds for the other stores, although factions and territories are probably a small, fixed set.

I want two operations on the store. `unload(key)` saves the cached instance for that key, drops it, and reports whether there was one. `unloadIf(filter)` does the same for every cached key that passes a `Predicate`, and returns how many it dropped. I could tell callers to call `writeToFile()` themselves and then remove the entry, but the map is private, and the order matters. The comment in `quit()` already says saving must come before clearing, or unsaved state is lost. Putting that order in one place inside the store keeps it from being broken. So `unload` gets the instance, writes it, and only then removes it. `unloadIf` builds on `unload`, so the rule stays in one spot.

Some edge cases. If the key is not cached, `unload` returns false and writes nothing. That matters, because going through `of(key)` for the same key would build a fresh instance and, when no file exists, write a default file. Unloading must never create files for keys that were never loaded. A null key is allowed by the `HashMap`. Its instance has no file anyway, since `file()` returns null when `parent` is null, so unloading it just drops it. `unloadIf` walks a copy of the key set, as `saveAll` already copies the values, so removing entries while looping is safe. Everything runs on the server thread, as the tick does, so no tick can see a half-removed entry. The only new import is `java.util.function.Predicate`, next to the existing `Function` import.

Take a player store with UUID A cached. Today A's instance stays in `cache` after the player leaves. It ticks every server tick and is saved about hourly, or 40 ticks after `markDirty`, until `quit()`. Under the new lines, `unload(A)` writes A's file and returns true, and the cache has one entry fewer. A later `of(A)` finds the file and reads it back instead of writing defaults. `unload(B)` for a UUID B that was never loaded returns false and leaves the folder untouched. `unloadIf(k -> true)` behaves like `quit()` but returns the number of entries dropped.

A test should check three things. An unloaded entry's changes come back through a fresh `of`. Unloading an uncached key creates no file. `unloadIf` leaves non-matching keys cached and returns the right count.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
@@ -66,6 +67,31 @@
 			// Saving must come before clear, or unsaved instances are dropped.
 			saveAll();
 			cache.clear();
+		}
+
+		/**
+		 * Saves and drops the cached instance of one key, if any. A later of(key) reads it back from
+		 * file. Returns whether an instance was cached; an uncached key writes no file.
+		 */
+		public boolean unload(K key){
+			D data = cache.get(key);
+			if(data == null) return false;
+			// As in quit, saving comes before removal.
+			data.writeToFile();
+			cache.remove(key);
+			return true;
+		}
+
+		/**
+		 * Saves and drops every cached instance whose key passes the filter, for example the data of
+		 * players who have left. Returns how many were dropped.
+		 */
+		public int unloadIf(Predicate<K> filter){
+			int count = 0;
+			for (K key : new ArrayList<K>(cache.keySet())) {
+				if (filter.test(key) && unload(key)) count++;
+			}
+			return count;
 		}
 	}
 
